The adapter base class has five constructors that repeat the same setup almost line for line: store the context, fetch the application, create the inflater, store the list, layout id and radian. Each list-taking constructor also creates an empty list that is thrown away on the next line, which suggests a null list is replaced when it is not. The constructors should be brought down to a single place that does the setup. Every existing subclass must see exactly the same field values as today, including a null list staying null.

Five constructors each do the same work with small differences. Four of them take a list, and each of those repeats the same three statements: `mContext = context`, `app = (Application) context.getApplicationContext()` and `mInflater = LayoutInflater.from(context)`. The two Activity forms also set `mActivityContext`. The forms without a `num` argument set `radian = 0`, and the others copy `num` into it. The fifth constructor takes a layout id and a radian but no list.

Any fix to that setup has to be made five times. The repetition already carries a misleading leftover. Each list-taking constructor runs `if (mDatas == null) { mDatas = new ArrayList<>(); }` and then does `mDatas = datas`. During construction `mDatas` is always null, so an ArrayList is always allocated and then always overwritten. The guard reads as if a null argument were replaced by an empty list, but it is not. The comment in the first constructor says the opposite, and correctly: a null argument leaves `mDatas` null, and `getCount` treats that as no rows. The no-list constructor has the same null check, which is always true there.

I plan to make the Context constructor with `num` the only one that does real work. It assigns the context, application, inflater, list, layout id and radian directly, with no throwaway list. The comment about the shared reference and the null case moves into it. The Context form without `num` delegates with a radian of 0. The Activity form with `num` delegates to it and then sets `mActivityContext`. The Activity form without `num` delegates to its four-argument sibling with 0. The no-list constructor delegates with a fresh `new ArrayList<>()` and its own radian, so it still starts from an empty list, just as its doc comment says.

Overload resolution needs care because every Activity is a Context. In the Activity three-argument constructor, `this(context, datas, layoutId, 0)` picks the Activity four-argument form, since that is the most specific match. That is what I want, because the activity context is then set. The Activity four-argument form has to reach the Context form and not call itself, so the argument is cast to `(Context)`. Without the cast, the call would be a recursive constructor invocation and would not compile. In the Context-typed constructors the static type is Context, so only the Context overload applies. The no-list constructor passes a diamond ArrayList, which infers `ArrayList<T>` from the `List<T>` parameter.

I also considered going the other way and funnelling everything into the no-list constructor, then calling `setmDatas` afterwards. That would leave a brief empty list before the caller's list replaces it, and it would route construction through a public method that a subclass might override. Delegating to the constructor that already takes a list keeps the assignments plain. It also keeps construction free of overridable calls, as it is now.

The values every subclass sees must not change. In the Activity paths, `mActivityContext` is now assigned after the shared body instead of before it. Nothing in these constructors reads it or calls anything virtual, so the order cannot be observed. The field initialiser `radian = 5` still runs first and is then overwritten, as before. The header comment says radian is 0 unless a value is given and that only the Activity forms set `mActivityContext`. Both stay true.

For example, `new Adapter(activity, null, layout)` today allocates an ArrayList, replaces it with null, and ends with `mDatas` null, `radian` 0, `mActivityContext` the activity, and `getCount()` 0. After the change it goes through the Activity four-argument form and the Context four-argument form. It ends with the same null list, radian 0, the same activity context and a count of 0, without the throwaway allocation. Likewise `new Adapter(context, layout, 7)` gives an empty ArrayList, radian 7 and a null `mActivityContext`, both now and after.

A test should build an adapter through each of the five constructors, once with a list and once with null where that is allowed. It should check that the list is the same reference that was passed and that null stays null. It should check `radian`, and that `mActivityContext` is set only for the Activity forms. It should check that the no-list form yields an empty, non-null list. Subclasses such as ContentListAdapter and PayGoodsListAdapter only call these constructors through `super`, so their calls compile unchanged.

@@ -47,45 +47,19 @@
     protected int radian = 5;
 
     public MyBaseAdapter(Activity context, List<T> datas, int layoutId) {
-        this.mContext = context;
+        this(context, datas, layoutId, 0);
+    }
+
+    public MyBaseAdapter(Activity context, List<T> datas, int layoutId, int num) {
+        this((Context) context, datas, layoutId, num);
         this.mActivityContext = context;
-        app = (Application) context.getApplicationContext();
-        mInflater = LayoutInflater.from(context);
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
-        // The given list is stored as the same reference rather than copied; a null argument
-        // leaves mDatas null, which getCount treats as no rows.
-        mDatas = datas;
-        this.layoutId = layoutId;
-        radian = 0;
-    }
-
-    public MyBaseAdapter(Activity context, List<T> datas, int layoutId, int num) {
-        this.mContext = context;
-        this.mActivityContext = context;
-        app = (Application) context.getApplicationContext();
-        mInflater = LayoutInflater.from(context);
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
-        mDatas = datas;
-        this.layoutId = layoutId;
-        radian = num;
     }
 
     /**
      * The only constructor without a data list; it starts from an empty ArrayList.
      */
     public MyBaseAdapter(Context context, int layoutId, int radian) {
-        this.mContext = context;
-        app = (Application) context.getApplicationContext();
-        mInflater = LayoutInflater.from(context);
-        this.layoutId = layoutId;
-        this.radian = radian;
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
+        this(context, new ArrayList<>(), layoutId, radian);
     }
 
 
@@ -94,24 +68,15 @@
     }
 
     public MyBaseAdapter(Context context, List<T> datas, int layoutId) {
-        this.mContext = context;
-        app = (Application) context.getApplicationContext();
-        mInflater = LayoutInflater.from(context);
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
-        mDatas = datas;
-        this.layoutId = layoutId;
-        radian = 0;
+        this(context, datas, layoutId, 0);
     }
 
     public MyBaseAdapter(Context context, List<T> datas, int layoutId, int num) {
         this.mContext = context;
         app = (Application) context.getApplicationContext();
         mInflater = LayoutInflater.from(context);
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
+        // The given list is stored as the same reference rather than copied; a null argument
+        // leaves mDatas null, which getCount treats as no rows.
         mDatas = datas;
         this.layoutId = layoutId;
         radian = num;
